When a favorites response carries an error object next to a data key that holds no object, for example a null one, the error is dropped and the caller receives a null list. A locked user then looks the same as a response without data, and the locked-user check never runs. Such a response should fail the way one with only an error does, locked-user check included. A response with a usable data object must still give its list, and a data key without an object must still give null when no error object accompanies it.

The deserializer decides between data and error by which key is present, not by which one carries something usable. Once the data key exists and its value is not an object, the code goes straight to `return null`. The error handling sits in the `else if (jsonObject.has("error"))` attached to that branch, so it can only run when there is no data key at all. A server that always writes both keys and sets data to null on failure therefore has its error discarded without a trace.

Take `{"data":null,"error":{"message":"locked"}}`. Under the present lines the data key is there, its value is a JSON null, and the result is a null `FavoriteList`; `adapter.check` is never called. Under the new lines the same input gets past the null return because an error object is present, reaches `checkUserLocked`, and ends in a `JsonParseException`. That exception wraps a `UserLockedErrorException` if the adapter recognises the error as a locked user, and otherwise carries the text "Fail to get data". Which error contents count as locked is up to `UserLockedAdapter`, and I leave that alone.

The opposite example is `{"data":null}`. Today it yields null, and it has to keep doing so, since callers may well treat that as an empty answer. With the new condition `hasErrorObject` is false for it, so the null return still applies. The same holds for `{"data":[],"error":null}`: a null error is no error, and turning that response into a failure would break something that reads quietly today.

That second case is why I do not simply ask whether the error key exists before returning null. Servers that always send both keys probably send a null error on success, and `has("error")` is true for it. I ask for a `JsonObject` instead, the same test the code uses on data. A string or number beside unusable data also keeps its present null result. I do not know how the adapter treats a bare primitive, nor whether something like a zero there would mean failure at all, so I prefer not to give it a new meaning here.

I also consider testing for the error first, ahead of data. It would be shorter, but it would change responses that hold both a real data object and an error: today those return the list through `gson.fromJson`, and they would start to fail. That return stays ahead of everything I touch, so a usable list still wins. The narrower rule is that an error object matters only when the data key gives nothing to bind.

For the flow to work, the data branch has to be able to fall through into the error step, so the `else if` becomes a separate `if`. Its condition remains `has("error")`, which means a response without a data key goes through exactly the same check as now, whatever type its error value has. I move the adapter call and its try/catch into `checkUserLocked`, because the order of outcomes is the whole point here and it is easier to follow when the wrapping of the exception is not in the middle of it. The wrapping itself is the same.

Callers will notice one thing: a call that used to produce a null list for such a response now fails with a `JsonParseException`. The class is registered as a type adapter for `FavoriteList` in a Gson converter factory, and the retrofit service returns `Call<FavoriteList>`, so the failure probably surfaces where the error-only response already does. No signature changes. The comment that promises null for any data value without an object would become false, so I correct it and state the null and failure cases on `deserializer()`, which is where a user of the class looks.

A test should pin down null data with an error object that the adapter treats as locked, expecting the wrapped cause, and null data with some other error object, expecting the plain failure. Beside those, null data alone and null data with a null error should still give null, an array as data with an error object should fail, and a data object next to an error object should still give its list. An error with no data key belongs there too, to show that the old route is intact.

@@ -2,7 +2,8 @@
  * Holds one page of favorites with a total, a block name and a display flag, and supplies the Gson
  * deserializer that unwraps the response envelope. The outer Gson receives the whole response,
  * keeps its data object and binds that object through a second Gson that can read each Favorite.
- * An error object is first checked for a locked user, and then the read fails.
+ * An error object that comes without a data object is first checked for a locked user, and then the
+ * read fails.
  */
 package com.sankuai.android.favorite.rx.model;
 
@@ -28,6 +29,11 @@
     public String blockName;
     public boolean display;
 
+    /**
+     * Reads a whole response. The result is null when the data key holds something other than an
+     * object and no error object comes with it. When an error object does come with it, the read
+     * fails just as it does for a response that has only an error.
+     */
     public static JsonDeserializer<FavoriteList> deserializer() {
         return new FavoriteListDeserializer();
     }
@@ -39,6 +45,22 @@
         {
             if (gson == null) {
                 gson = new GsonBuilder().setLenient().registerTypeAdapter(Favorite.class, new FavoriteDeserializer()).create();
+            }
+        }
+
+        // An error key holding null or a primitive does not count, since a response may carry the
+        // key without reporting a failure.
+        private static boolean hasErrorObject(final JsonObject jsonObject) {
+            return jsonObject.get("error") instanceof JsonObject;
+        }
+
+        private static void checkUserLocked(final JsonElement error) throws JsonParseException {
+            UserLockedAdapter adapter = new UserLockedAdapter(UserLockedAdapter.ApiType.GENERAL);
+            try {
+                adapter.check(error);
+            } catch (UserLockedErrorException e) {
+                // A locked-user error is wrapped so it travels out through Gson's exception type.
+                throw new JsonParseException(e);
             }
         }
 
@@ -55,18 +77,15 @@
                     // field by field rather than re-entering this deserializer.
                     return gson.fromJson(jsonElement, FavoriteList.class);
                 }
-                // A data key holding null, an array or a primitive yields a null list instead of
-                // an error.
-                return null;
-            } else if (jsonObject.has("error")) {
-                UserLockedAdapter adapter = new UserLockedAdapter(UserLockedAdapter.ApiType.GENERAL);
-                try {
-                    adapter.check(jsonObject.get("error"));
-                } catch (UserLockedErrorException e) {
-                    // A locked-user error is wrapped so it travels out through Gson's exception
-                    // type.
-                    throw new JsonParseException(e);
+                if (!hasErrorObject(jsonObject)) {
+                    // A data key holding null, an array or a primitive yields a null list, as long
+                    // as no error object comes with it.
+                    return null;
                 }
+            }
+
+            if (jsonObject.has("error")) {
+                checkUserLocked(jsonObject.get("error"));
             }
 
             throw new JsonParseException("Fail to get data");
